The firmware upgrade screens leave almost no trace of why they behaved as they did. A missing BLE_MAC extra shows the same failure text as an error that arrives without a resource id. An unrecognised WHICH value does nothing at all, and nobody can tell whether a navigation value was skipped as a replay or used. Make logcat show, for one session, how the screens were opened, connection changes, errors, navigation decisions and how the activity ended. What the user sees must stay the same, and the device's MAC must not be logged.

This activity reacts to several LiveData streams, and each reaction is either a tip or a fragment replacement. None of these reactions is logged today. When the screens end in a failure tip or simply stay where they are, the only evidence is what was on the display, and several different causes look alike there.

The clearest overlap is R.string.upgrade_failed. The errorStringRes observer falls back to it when the emitted id is null, and the branch for a missing BLE_MAC extra uses the same string. The first case means that an upgrade stream reported an error without saying which. The second means that the activity was opened wrongly and no ViewModel was ever made. These need different fixes, so the log has to separate them even though the tip does not.

The second gap is the when on getStringExtra(WHICH). It ends after the null branch and has no else. Suppose WHICH holds "meter" and that is not one of the known values. Under the present lines no branch matches, no navigation observer is registered and nothing is reported. Since the navigation observers are where cancelTips is called before a fragment is replaced, a loading tip would probably stay on the screen with no explanation. With the new lines, an else branch writes a warning that quotes 'meter' and says that no navigation stream is watched.

I only want to record that case, not change how it ends. Closing the activity or falling back to the start page would be a behaviour decision, and the code gives no hint which of the two is right. LcdlessSettingsFragment refers to this activity by its class, and the extras it sends still have to be checked before anyone makes the unknown case stricter. A warning is safe whatever that check finds.

The third gap is the replay check. After recreation, staleList and staleStart hold the values that existed before observing, and each navigation observer returns early when it receives that same reference. The return is silent, so a skipped replay and a value that never arrived look the same from outside. I compute the condition once into replayed, log it, and then return on it. The condition keeps its exact form, including the null test, so the decision does not move.

Two inputs show the effect. If the activity is restored and gotoStartUpgrade still holds pair P, the observer gets P, finds that it is the same reference as staleStart and returns. Today that leaves no trace, and the new lines log that the replayed value was skipped. If the stream emits null instead, the null test makes the condition false, so the fragment is replaced both today and afterwards. The log line then says that the value is null, which would explain a start page opened without its data.

Three observers make this same decision, so I put the wording in one private function, logNavigation, which takes the stream name, the value and the replay result. Writing the messages out three times would let them drift apart, and a search in logcat would then miss one of them. The function records only whether the value is null. I do not want to print the list or the pair, because they may carry device data and I cannot rely on their toString being short or useful.

For the connection stream, only false opens the disconnect tip, and that stays so. I turn the single if into an if with an else: false gives a warning next to the tip, while true and null give an informational line. Seeing true followed by false is what tells a link that dropped from one that never came up. The comment that says true and null are ignored would become untrue, so it has to say that they are logged but open no tip.

For errors, I log the resource entry name and not the translated text, because the name is the same in every language and can be searched in the sources. The fallback is resolved into messageRes first, and that one value serves both the log and the tip. With a null emission the line names upgrade_failed and states that the reported id is null; with a real id it names that id's entry and states the opposite. An id that does not exist makes getResourceEntryName throw Resources.NotFoundException, but getString throws the same exception for it today, so this adds no new way to fail.

Each creation also needs a line that anchors the rest. Before the first observer is registered, I log the WHICH value and the restored flag, because a restored creation is the one whose first emissions may be replays. The MAC identifies a physical device, so I leave it out on purpose and say so in a comment. At the other end, onDestroy logs isFinishing, which separates an activity that was closed from one that the system tears down and may bring back.

I use android.util.Log directly, since it belongs to the platform this class already builds on and needs only an import. One tag in a private companion object covers every line, so a single logcat filter shows a whole session. The tag has 17 characters, which is under the 23-character limit that older Android versions place on tags. The missing BLE_MAC branch becomes a run block so that the warning and the tip can sit together after the elvis operator; the tip keeps its text and still calls finish when it is closed.

A test should mainly pin down that behaviour is unchanged: a missing BLE_MAC still shows upgrade_failed, a null error id still falls back to it, and a replayed reference still leaves the restored fragment alone. On the logging side, I would check that an unknown WHICH value produces a warning containing that value, that a null error and a missing extra give different lines, and that no line contains the MAC passed in. That last check is the one most likely to catch a careless later addition.

@@ -9,6 +9,7 @@
 package com.dordatia.operator.mvp.dongle_gateway.inverter_setting.dg_25.upgrade
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -46,22 +47,34 @@
                             // and these snapshots let the observers spot that replay by reference.
                             val staleList = if (restored) vm.showFirmwareList.value else null
                             val staleStart = if (restored) vm.gotoStartUpgrade.value else null
+                            // The MAC is left out of the log on purpose. The restored flag marks a
+                            // creation whose first values may be replays.
+                            Log.i(LOG_TAG, "Watching upgrade streams: " +
+                                "which=${getStringExtra(WHICH)}, restored=$restored")
                             //BLE連接狀態監視
                             vm.bleConnectStatus.observe(this@DgFirmwareUpgradeActivity,
                                 androidx.lifecycle.Observer {
                                     // Only an explicit false counts as a disconnect; true and null
-                                    // are ignored.
-                                    if (it == false) showTipsWillUserClose(getString(R.string.disconnect),
-                                        cancelListener = { finish() }
-                                    )
+                                    // are logged but open no tip.
+                                    if (it == false) {
+                                        Log.w(LOG_TAG, "BLE disconnected, opening the disconnect tip")
+                                        showTipsWillUserClose(getString(R.string.disconnect),
+                                            cancelListener = { finish() }
+                                        )
+                                    } else {
+                                        Log.i(LOG_TAG, "BLE connect status: $it")
+                                    }
                                 })
                             //更新錯誤監視
                             vm.errorStringRes.observe(this@DgFirmwareUpgradeActivity,
                                 androidx.lifecycle.Observer {
                                     // A null resource id falls back to the generic upgrade failure
-                                    // text.
-                                    showTipsWillUserClose(getString(it
-                                        ?: R.string.upgrade_failed),
+                                    // text; the log line keeps the two cases apart.
+                                    val messageRes = it ?: R.string.upgrade_failed
+                                    Log.e(LOG_TAG, "Upgrade error: " +
+                                        "${resources.getResourceEntryName(messageRes)}, " +
+                                        "reported id is null: ${it == null}")
+                                    showTipsWillUserClose(getString(messageRes),
                                         cancelListener = { finish() })
                                 })
                             when (getStringExtra(WHICH)) {
@@ -77,7 +90,9 @@
                                             // skipped, but a later list L2 replaces the fragment
                                             // even when it holds equal data. A null value always
                                             // navigates.
-                                            if (it != null && it === staleList) return@Observer
+                                            val replayed = it != null && it === staleList
+                                            logNavigation("showFirmwareList", it, replayed)
+                                            if (replayed) return@Observer
                                             cancelTips()
                                             supportFragmentManager
                                                 .beginTransaction()
@@ -87,7 +102,9 @@
                                         })
                                     vm.gotoStartUpgrade.observe(this@DgFirmwareUpgradeActivity,
                                         Observer { pair ->
-                                            if (pair != null && pair === staleStart) return@Observer
+                                            val replayed = pair != null && pair === staleStart
+                                            logNavigation("gotoStartUpgrade", pair, replayed)
+                                            if (replayed) return@Observer
                                             cancelTips()
                                             supportFragmentManager
                                                 .beginTransaction()
@@ -105,7 +122,9 @@
                                     vm.gotoStartUpgrade.observe(
                                         this@DgFirmwareUpgradeActivity,
                                         Observer { pair ->
-                                            if (pair != null && pair === staleStart) return@Observer
+                                            val replayed = pair != null && pair === staleStart
+                                            logNavigation("gotoStartUpgrade", pair, replayed)
+                                            if (replayed) return@Observer
                                             cancelTips()
                                             supportFragmentManager
                                                 .beginTransaction()
@@ -115,17 +134,43 @@
                                                 .commit()
                                         })
                                 }
+                                // An unrecognised value registers no navigation observer, so no
+                                // fragment is ever opened for it.
+                                else -> Log.w(LOG_TAG, "Unknown WHICH extra " +
+                                    "'${getStringExtra(WHICH)}', no navigation stream is watched")
                             }
                         }
-                } ?: showTipsWillUserClose(getString(R.string.upgrade_failed))
-                { finish() }
+                } ?: run {
+                    // The tip has the same text as a failed upgrade; only the log names the cause.
+                    Log.w(LOG_TAG, "BLE_MAC extra is missing, no ViewModel is created")
+                    showTipsWillUserClose(getString(R.string.upgrade_failed)) { finish() }
+                }
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing tells a closed activity from one that the system may bring back.
+        Log.i(LOG_TAG, "onDestroy: finishing=$isFinishing")
         // Closes any tip still showing so that it does not outlive the activity.
         cancelTips()
     }
+
+    /**
+     * Logs what a navigation observer does with the [value] that [stream] handed to it. The value
+     * itself stays out of the log; only whether it is null is recorded.
+     */
+    private fun logNavigation(stream: String, value: Any?, replayed: Boolean) {
+        if (replayed) {
+            Log.i(LOG_TAG, "$stream: replayed value skipped, restored fragment stays")
+        } else {
+            Log.i(LOG_TAG, "$stream: replacing the fragment, value is null: ${value == null}")
+        }
+    }
+
+    private companion object {
+        // One tag for the whole class, so that a single logcat filter shows a full session.
+        const val LOG_TAG = "DgFirmwareUpgrade"
+    }
 }
